When the format selection screen is opened without px and printing is enabled, the list is split: non-printable groups come first, then a "printable formats" header, then the printable groups. If every matching format turns out to be non-printable, the header still appears as the last row with nothing under it. It promises a section that does not exist and looks as if something failed to load. The header should be in the list only when at least one printable format follows it. The order of rows and the contents of the list in all other cases should stay as they are.

The list comes from getCache, which has two modes. When px is in units, or printing is off, or microApp reports false for hasPrintableFormats, all relevant groups go into one list. Otherwise the method is in split mode: non-printable formats are taken out of their categories and placed ahead of a row whose id is PRINTABLE_FORMATS, and the printable formats follow that row.

The fault is in the last step of split mode. The method first inserts nonPrintableCategoriesAndFormats at index 0 of relevantCategoriesAndFormats, and only then checks relevantCategoriesAndFormats.isNotEmpty() to decide on the header. By that point the list holds both kinds of group, so the check really asks whether there is any row at all. The question it needs to answer is whether any printable row is left to stand under the header.

Take a split-mode launch with one relevant category C1 whose only matching format is B, and B is not printable. The flatMap sends C1 and B to the split list and returns an empty sequence for the category, so relevantCategoriesAndFormats starts out empty. The insertion at index 0 turns it into [C1, B], the isNotEmpty check passes, and the header is added at index 2, the size of the split list. The result is [C1, B, header], with nothing after the header.

The smallest repair is to move the header check above the insertion, or to remember before the insertion whether the list was empty. Either would work, but both leave the outcome depending on the order of two mutations of one list, which is how the mistake came about. The list called relevantCategoriesAndFormats means "printable groups" on one line and "all groups" a few lines later. I prefer to make that distinction explicit, so that the header condition reads as what it means.

So I keep two lists from the start, nonPrintableGroups and remainingGroups, and a plain boolean, splitByPrintable, in place of the nullable list that doubles as the mode switch today. Each relevant category is distributed over the two lists, and the final list is put together once, in display order: non-printable groups, then the header if it is wanted, then the remaining groups. The header condition becomes splitByPrintable together with remainingGroups.isNotEmpty(), and no index has to be computed.

With the same input, C1 and B go to nonPrintableGroups and remainingGroups stays empty. The header condition is false, so the result is [C1, B]. For a mixed category with A printable and B not, the present code gives [C1, B, header, C1, A]. The new code puts C1 and B in the first list and C1 and A in the second, so it builds exactly the same five rows. The category row still appears twice for such a category, because it heads a group on each side of the header.

The opposite extreme has to stay as it is too. If every matching format is printable, nothing is split off and the present code puts the header at index 0, above the printable groups. That is useful, since the header has content beneath it, and the new condition keeps it: remainingGroups is not empty, nonPrintableGroups contributes nothing, and the header comes first. If no format matches at all, both the old and the new code leave the header out.

Both lists need the same rule, namely that a category row is added only together with at least one format. Today that rule is expressed twice, once as a count on the non-printable formats and once as a count on the remaining ones. I move it into a small private extension, addGroup, which does nothing for an empty list of formats. Since remainingGroups therefore never holds a bare category row, its being non-empty really means that there is a format to show, and this is what the header condition relies on.

CUSTOM_FORMATS needs care, because its treatment depends on the mode. Outside split mode its formats are listed without the category row, and inside split mode it keeps its row like any other category. I keep that as a separate branch that is reached only when splitByPrintable is false and that adds the formats directly to remainingGroups. In split mode the category takes the ordinary path through the partition.

For the division itself I use partition with FormatIsPrintable instead of filterNot followed by minus. The present sequences are lazy, so relevantFormats is filtered again for each count, minus and addAll, whereas lists are evaluated once and are easier to follow here. There is one theoretical difference: minus drops every format that equals a non-printable one, while partition judges each format by itself. That would matter only if a printable and a non-printable format in the same category compared equal, which is probably never the case.

The header row itself does not change. Its id, its name from R.string.printables and its empty formats list are the same, and only the construction moves into createPrintableFormatsHeader, so that the assembly reads as a short sequence of steps. The id must stay PRINTABLE_FORMATS, because PrintableFormatsViewHolder is chosen for that id and the row's layout probably depends on it as well.

The step after the split, which adds the custom-format entry at index 0 outside the company flow, needs no change. It still receives a mutable list named relevantCategoriesAndFormats and puts its entry above everything else. In the failing example, that entry is followed by C1 and B and then the list ends, where today the header would come last. The one launch of this screen that I know of passes px as its only unit, so it never enters split mode and gets the same rows as before.

Some comments have to follow the behaviour. The description at the top of the file and the KDoc of getCache both present the header as a fixed part of split mode, so they should say that it depends on printable formats following it. The comment which states that the header is added whenever the list is non-empty goes away with the code it describes. The description of PrintableFormatsViewHolder is a good place to note when its row exists, because someone reading the holder might otherwise expect it in every split list.

A test should pin down split mode with four inputs: only non-printable formats, only printable ones, a category with both, and no match at all. The first must contain no PRINTABLE_FORMATS row, the second must have it ahead of the printable groups, the third must give the five rows above in that order, and the fourth must have no header. A fifth case with px in units should check that no header appears and that the CUSTOM_FORMATS formats are listed without their category row. These cases need stand-ins for the repository and the print setting, which probably takes more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Shows the user a single flat list of format categories, each followed by its selectable formats,
  * and lets them pick one. getCache builds that list from the formats repository, keeping only
  * formats in the units from the launching intent, and can split non-printable groups ahead of a
- * "printable formats" header row. getItemViewType and createViewHolder then map each entry to a
+ * "printable formats" header row, which is present only if printable formats follow it.
+ * getItemViewType and createViewHolder then map each entry to a
  * category row, a format row or that header row. refreshFromNetwork decides whether sizes and
  * formats must be fetched before the list is rebuilt from cache. Tapping a format opens a
  * custom-format dialog or starts PickTemplateActivity, and an OK result from it finishes this
@@ -101,78 +102,53 @@
      * Returns LayoutFormat entries mixed with FormatCategory header entries, in display order.
      * Reads units, so it must not run before onCreate has assigned it. The final order is: the
      * custom-format entry (outside the company flow), then the non-printable groups, then the
-     * PRINTABLE_FORMATS header, then the remaining groups.
+     * PRINTABLE_FORMATS header, then the remaining groups. The header is left out when there are
+     * no remaining groups for it to head.
      */
     override fun getCache(): List<FormatCategory> {
-        var nonPrintableCategoriesAndFormats: ArrayList<FormatCategory>? = null
-
-        // A non-null list switches on split mode for the rest of the method. It needs px absent
-        // from units and print enabled, and microApp must not report false for printable formats
-        // (a null microApp counts as allowed).
-        if ("px" !in units && isPrintEnabled && microApp?.hasPrintableFormats != false)
-            nonPrintableCategoriesAndFormats = ArrayList()
+        // Split mode needs px absent from units and print enabled, and microApp must not report
+        // false for printable formats (a null microApp counts as allowed).
+        val splitByPrintable = "px" !in units && isPrintEnabled && microApp?.hasPrintableFormats != false
+
+        // Both lists hold category rows, each followed by its formats. Outside split mode
+        // nonPrintableGroups stays empty and everything goes to remainingGroups; in split mode
+        // remainingGroups holds the printable formats only.
+        val nonPrintableGroups = ArrayList<FormatCategory>()
+        val remainingGroups = ArrayList<FormatCategory>()
 
         // Formats are kept only if their unit is in units, they are enabled for their category and
         // they are selectable.
-        val relevantCategoriesAndFormats = formatsRepository.categories
-            .asSequence()
-            .filter { it.isRelevantToApp }
-            .flatMap { category ->
-                val relevantFormats = category.formats.asSequence().filter { format ->
-                    (format.unit in units && format.isEnabledFor(category) && format.isSelectable())
-                }
-
-                val remainingFormats = if (nonPrintableCategoriesAndFormats != null) {
-                    // These sequences are lazy, so relevantFormats is filtered again by each
-                    // count, minus and add below.
-                    val nonPrintableFormats = relevantFormats.filterNot(FormatIsPrintable)
-                    if (nonPrintableFormats.count() > 0) {
-                        // Example: relevant formats A (printable) and B (not) give non-printable
-                        // [B] and printable [A]; category plus B go to the split list, and A stays
-                        // here.
-                        val printableFormats = relevantFormats.minus(nonPrintableFormats)
-
-                        // If a category has both kinds, its header appears twice in the final
-                        // list: once before its non-printable formats and once before its
-                        // printable ones.
-                        nonPrintableCategoriesAndFormats.add(category)
-                        nonPrintableCategoriesAndFormats.addAll(nonPrintableFormats)
-
-                        printableFormats
-                    } else {
-                        relevantFormats
-                    }
-                } else {
-                    relevantFormats
-                }
-
+        for (category in formatsRepository.categories.filter { it.isRelevantToApp }) {
+            val relevantFormats = category.formats.filter { format ->
+                (format.unit in units && format.isEnabledFor(category) && format.isSelectable())
+            }
+
+            if (splitByPrintable) {
+                // Example: relevant formats A (printable) and B (not) put category plus B into
+                // nonPrintableGroups and category plus A into remainingGroups, so the header of
+                // such a category appears twice in the final list.
+                val (printableFormats, nonPrintableFormats) = relevantFormats.partition(FormatIsPrintable)
+                nonPrintableGroups.addGroup(category, nonPrintableFormats)
+                remainingGroups.addGroup(category, printableFormats)
+            } else if (category.id == "CUSTOM_FORMATS") {
                 // Outside split mode the CUSTOM_FORMATS header is dropped but its formats are
                 // still listed; in split mode it keeps a header like any other category.
-                if (nonPrintableCategoriesAndFormats == null && category.id == "CUSTOM_FORMATS")
-                    remainingFormats
-                else if (remainingFormats.count() > 0)
-                    // A category with no remaining formats is left out entirely, header included.
-                    sequenceOf(category)+remainingFormats
-                else
-                    emptySequence()
-            }
-            .toMutableList()
-
-        // Inserting at 0 puts every non-printable group ahead of the printable ones.
-        if (nonPrintableCategoriesAndFormats != null && nonPrintableCategoriesAndFormats.isNotEmpty())
-            relevantCategoriesAndFormats.addAll(0, nonPrintableCategoriesAndFormats)
-
-        // The header goes right after the non-printable entries. For example, the list [C1, B] has
-        // size 2, so the header lands at index 2. The header is added even when no format was
-        // split off (index 0), as long as the list is non-empty.
-        if (nonPrintableCategoriesAndFormats != null && relevantCategoriesAndFormats.isNotEmpty()) {
-            val index = nonPrintableCategoriesAndFormats.size
-            relevantCategoriesAndFormats.add(index, FormatCategory().apply {
-                id = "PRINTABLE_FORMATS"
-                name = getTextResource(R.string.printables)
-                formats = ArrayList<LayoutFormat>()
-            })
-        }
+                remainingGroups.addAll(relevantFormats)
+            } else {
+                remainingGroups.addGroup(category, relevantFormats)
+            }
+        }
+
+        // Every non-printable group goes ahead of the printable ones.
+        val relevantCategoriesAndFormats = ArrayList<FormatCategory>()
+        relevantCategoriesAndFormats.addAll(nonPrintableGroups)
+
+        // The header needs at least one printable format under it. It is added even when no format
+        // was split off, but not when every format was: [C1, B] with B not printable stays as is.
+        if (splitByPrintable && remainingGroups.isNotEmpty())
+            relevantCategoriesAndFormats.add(createPrintableFormatsHeader())
+
+        relevantCategoriesAndFormats.addAll(remainingGroups)
 
         // Added at index 0 after the split, so the custom-format entry sits above everything else.
         if (!isInCompanyFlow) {
@@ -184,6 +160,28 @@
 
         return relevantCategoriesAndFormats
     }
+
+    /**
+     * Adds the category as a header row, followed by the given formats. A category without formats
+     * is left out entirely, header included.
+     */
+    private fun MutableList<FormatCategory>.addGroup(category: FormatCategory, formats: List<LayoutFormat>) {
+        if (formats.isNotEmpty()) {
+            add(category)
+            addAll(formats)
+        }
+    }
+
+    /**
+     * The row that separates the non-printable groups from the printable ones. getItemViewType
+     * recognizes it by its id.
+     */
+    private fun createPrintableFormatsHeader() =
+        FormatCategory().apply {
+            id = "PRINTABLE_FORMATS"
+            name = getTextResource(R.string.printables)
+            formats = ArrayList<LayoutFormat>()
+        }
 
     /**
      * Any unknown view type falls back to the category layout.
@@ -405,7 +403,8 @@
 
 /**
  * The "printable formats" row of the format list (layout item_printable_formats): the entry's
- * name; a tap goes to the list's onItemClick like any other row.
+ * name; a tap goes to the list's onItemClick like any other row. The list contains this row only
+ * when at least one printable format follows it.
  */
 class PrintableFormatsViewHolder(recycler: Recycler<FormatCategory>, v: View) : RecyclerViewHolder<FormatCategory>(recycler, v) {
     private val nameView: TextView = v.findViewById(R.id.tvName)
